A blog post whose JSON answer is incomplete or malformed is accepted today without a trace. Missing fields simply become empty text, and a timestamp that is not a usable number only shows up later, when the date is displayed and parsing fails far from the cause. Content that parses to nothing and null images are just as silent. We want the log to say which blog post is affected and what is wrong with it, and to give basic progress on parsed content and finished images. Post text must not be logged, and behaviour must otherwise stay the same.

The constructor copies each value out of the answer with json.optString, which never complains. A key that is absent gives an empty string, so a post without a username or page address is built as happily as a complete one. That leniency is reasonable for display, but it means that the only symptom is a blank spot on the screen, with nothing to say whether the site left the value out or the app lost it.

The timestamp is the sharpest case. It is kept as text, and the blog adapter passes getTimestamp() to Integer.parseInt when it shows the post. An empty or otherwise unusable value therefore throws NumberFormatException there, and the exception text carries the bad string but not the post it came from. The constructor is the earliest point where both the value and the blog id are known, so that is where I want the warning.

I do not want to turn these findings into exceptions or substitute defaults. Throwing from the constructor would reject posts that are accepted today, and inventing a date would hide the fault. The kind of change wanted here is purely diagnostic, so every stored value and every getter keeps its result, and only log lines appear.

For the missing fields I check a short fixed set of keys: blog_id, title, username, content and url. I leave link out on purpose, because the adapter only uses it when it is not empty, so its absence looks like a normal state and a warning for it would be noise. The timestamp is left out as well, since its own check already reports an empty value and two warnings for one cause would not help.

To decide that a key is missing I ask json.isNull rather than testing the copied strings for emptiness. It is true both for an absent key and for an explicit JSON null, while a title deliberately sent as an empty string is not reported. All missing keys of one post go into a single line, so a badly broken answer costs one warning and not five.

Take an answer with blog_id "12", timestamp "1400000000" and content "Hi", and nothing else. Under the present lines it becomes a bean with empty title, author and page address, and the log stays empty. Under the new lines the bean is the same, and the log gets "Blog post '12' lacks: title, username, url". The timestamp passes its check, since 1400000000 fits in an int.

Now let the same post carry "1400000000000", a value in milliseconds. Today it is stored quietly and the later parse fails. With the change it is still stored exactly so, and the later parse still fails, but a warning naming post 12 and quoting the value precedes it. I use Integer.parseInt for the check and not Long.parseLong precisely because the display does: a looser check would pass the very value that breaks the caller. The exception is caught right there, so the constructor does not gain a new way to fail.

setParsedContent and addImageBeanToFinished only store what they are given, and they are two of the places where rendering reports back. For the parsed content I log the number of parts at debug level, and warn when the list is null or empty although the raw content is not. An empty post that parses to nothing is fine and stays silent. The warning states the length of the raw content and never the content itself, which keeps the post's text out of the log. A caller that sets null to clear the field would also trigger the warning if there is raw content; I accept that, because the statement in the log is still true.

For images, a null is still added to the list as it is now, because dropping it would change what holders of the list see. It is reported with its index, which makes a later failure on that element easy to trace back. Ordinary images give a debug line with the running count. The one weak spot is a post without blog_id: its lines show an empty id between the quotes, though the first of them names blog_id as the missing key.

The only new dependency is android.util.Log, which belongs to the platform the class already builds on. Tests that construct this bean need a working Log, which probably holds wherever they already run against Android views, but that still has to be checked. A test should pin down that a complete post logs no warning, that a missing link alone logs none, that the first example answer logs one and the second two, and that the getters return the same values in all of these cases.

@@ -7,6 +7,7 @@
  */
 package com.syledor.tapatalkpro.bean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,15 @@
  * parsed and rendered, and the images the rendering found.
  */
 public final class BlogPostBean implements PostEditorHost {
+    private static final String TAG = "BlogPostBean";
+    /**
+     * Keys every post should carry. "link" is left out because a post may have no read-more
+     * address, and "timestamp" because it gets a check of its own.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "blog_id", "title", "username", "content", "url"
+    };
+
     private final String blogId;
     private final String title;
     private final String authorName;
@@ -46,6 +56,37 @@
         rawContent = json.optString("content");
         linkUrl = json.optString("link");
         postUrl = json.optString("url");
+        logMissingKeys(json);
+        logBadTimestamp();
+    }
+
+    /** Names the expected keys that are absent or null, in one line per post. */
+    private void logMissingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (json.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Blog post '" + blogId + "' lacks: " + missing);
+        }
+    }
+
+    /**
+     * The date is shown by parsing the timestamp as an int, so a value that does not parse that
+     * way is reported here, where the post is still known.
+     */
+    private void logBadTimestamp() {
+        try {
+            Integer.parseInt(timestamp);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Blog post '" + blogId + "' has an unusable timestamp: '"
+                    + timestamp + "'");
+        }
     }
 
     public String getBlogId() {
@@ -83,6 +124,14 @@
 
     public void setParsedContent(ArrayList<Object> parsedContent) {
         this.parsedContent = parsedContent;
+        // Lengths and counts only: the text itself stays out of the log.
+        if (parsedContent != null && !parsedContent.isEmpty()) {
+            Log.d(TAG, "Blog post '" + blogId + "' parsed into " + parsedContent.size()
+                    + " part(s)");
+        } else if (!rawContent.isEmpty()) {
+            Log.w(TAG, "Blog post '" + blogId + "' has " + rawContent.length()
+                    + " characters of content but nothing parsed from it");
+        }
     }
 
     public LinearLayout getContentLayout() {
@@ -107,6 +156,13 @@
     @Override
     public void addImageBeanToFinished(ImageBean imageBean) {
         imageBeansFinished.add(imageBean);
+        if (imageBean == null) {
+            Log.w(TAG, "Blog post '" + blogId + "' was given a null image at index "
+                    + (imageBeansFinished.size() - 1));
+        } else {
+            Log.d(TAG, "Blog post '" + blogId + "' now has " + imageBeansFinished.size()
+                    + " finished image(s)");
+        }
     }
 
     @Override
